When a dashboard's folder or data source is given as a supplier and that supplier yields nothing or hits a null pointer, the link is silently missing and nothing says why. Make both cases traceable in the logs for these two links, including the cause where there is one. Keep normal output quiet, since absent values can be legitimate, and leave what callers get back unchanged.

The supplier forms of inGrafanaFolder and usesGrafanaDataSource both pass supplier.get() straight to setReference inside a try, and the catch for NullPointerException has an empty body. Two quite different situations therefore look the same from outside. Either the supplier returns null, which by the comment in the data source method setReference ignores, or something dereferences null and the exception vanishes. In both cases the method returns this, and the dashboard lacks its folder or data source without any trace. These two links say where a dashboard lives and what it reads from, so a missing one is worth being able to explain.

The tolerance itself looks deliberate: a supplier lets a caller write a chain of getters and have a null along the way mean "no value". I therefore keep swallowing the exception and only record it. That also settles the level. A warning would fire for every dashboard that legitimately has no folder, so I use FINE, which the default java.util.logging configuration does not print. Someone chasing a missing link can turn it on for the logger named after GrafanaDashboard. I use java.util.logging because it comes with the JDK and needs no new dependency. I fetch the logger where it is needed, because a field in an interface is always public and would become part of what implementors such as GrafanaDashboardImpl inherit.

To tell the null result apart, I have to look at the value before handing it on, so it goes into a local variable. This matters because the supplier must still run only once; calling get() a second time for the check could repeat side effects or give a different answer. The local is an Object, the same static type the raw Supplier already yields, so the same setReference overload is chosen. A null value is still passed on to setReference as it is today.

Take a supplier written as () -> null. Today inGrafanaFolder returns the dashboard and says nothing; afterwards it returns the same dashboard and logs at FINE that the supplier returned null. Take () -> config.getFolder().getIri() where getFolder() gives null. Today the NullPointerException disappears; afterwards it is logged at FINE with its stack trace, which points at the failing getter. A supplier returning "urn:folder:ops" hands that string to setReference as before and logs nothing. A null supplier also ends up in the catch, since calling get() on it throws there.

The exception message does not blame the supplier outright, because setReference sits in the same try and could be the source; the attached trace settles that. The messages name the property but not the particular dashboard, which is a limit I accept. A test should attach a handler at FINE and pin down one record without a throwable for a null result, one record carrying the exception for a throwing supplier, none for a real value, and a single call to get() each time. It should also check that other exceptions, such as IllegalStateException, still reach the caller.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.GrafanaKosTerms;
@@ -243,8 +245,18 @@
 }
 default GrafanaDashboard inGrafanaFolder(Supplier supplier){
   try {
-    setReference(GrafanaKosTerms.inGrafanaFolder, supplier.get());
-  } catch (NullPointerException e) {}
+    Object folder = supplier.get();
+    if (folder == null) {
+      Logger.getLogger(GrafanaDashboard.class.getName())
+          .fine("inGrafanaFolder: supplier returned null, no folder link added");
+    }
+    setReference(GrafanaKosTerms.inGrafanaFolder, folder);
+  } catch (NullPointerException e) {
+    // Still swallowed, since a null on the way to the folder may just mean there is none. FINE
+    // keeps that quiet by default, and the trace shows where the null came from.
+    Logger.getLogger(GrafanaDashboard.class.getName())
+        .log(Level.FINE, "inGrafanaFolder: ignored NullPointerException while adding the folder link", e);
+  }
   return this;
 }
 /**
@@ -267,9 +279,18 @@
 }
 default GrafanaDashboard usesGrafanaDataSource(Supplier supplier){
   try {
+    Object dataSource = supplier.get();
     // A supplier returning null adds no link, because setReference ignores null.
-    setReference(GrafanaKosTerms.usesGrafanaDataSource, supplier.get());
-  } catch (NullPointerException e) {}
-  return this;
-}
-}
+    if (dataSource == null) {
+      Logger.getLogger(GrafanaDashboard.class.getName())
+          .fine("usesGrafanaDataSource: supplier returned null, no data source link added");
+    }
+    setReference(GrafanaKosTerms.usesGrafanaDataSource, dataSource);
+  } catch (NullPointerException e) {
+    // Swallowed and logged at FINE for the same reason as in inGrafanaFolder.
+    Logger.getLogger(GrafanaDashboard.class.getName())
+        .log(Level.FINE, "usesGrafanaDataSource: ignored NullPointerException while adding the data source link", e);
+  }
+  return this;
+}
+}
